Font mapping and stream copying cannot be abandoned once started. A caller that no longer needs a font, because its screen is gone or another font was picked, still waits for the provider to open the content or for the whole stream to reach disk. Let callers optionally pass the platform's CancellationSignal to either operation. A cancelled call should return null or false, as I/O failures already do. A copy cancelled before it starts must leave the target file alone; one cancelled midway may leave a partial file. Calls without a signal must behave exactly as today.

The mapping method opens its content with resolver.openFileDescriptor(uri, "r", null). That third argument is the place where the platform accepts a CancellationSignal, and here it is always null. The parameter list is only a Context and a Uri, so a caller has no way to supply one. Opening a content URI can mean asking another process for the data, and that process may have to fetch or prepare it first, so this is probably the slowest step of the method and the one most worth interrupting.

The copy has the same gap in a different shape. Its loop reads up to 1024 bytes, writes them, and goes round again until read returns -1. Nothing in the loop looks at anything but the stream, so a large or slow source is always copied to the end, even when nobody wants the result any more. Both are the same missing option, and I want to treat them together so that one signal can cover a whole font load.

The known caller in TaskRunnable2 passes a context and fontInfo.uri and takes the returned buffer. That call has to compile and get what it gets now. So I keep the existing signatures and let them delegate with a null signal to versions that take one more parameter. The overloads differ in parameter count, so passing a literal null as the last argument is not ambiguous.

The next question is how a cancelled call reports itself. The platform's convention is to throw OperationCanceledException, which is unchecked. The header comment says these helpers report an IOException by returning null or false, and a caller written to that contract would be surprised by an unchecked exception from the same method. I therefore turn cancellation into null or false. No information is lost, since whoever passes the signal can ask it afterwards whether it was cancelled.

Catching OperationCanceledException needs some care. Today only IOException is caught at the end of the mapping method, so if a provider throws a cancellation exception of its own accord, it reaches the caller. If I caught it unconditionally, the two-argument call would start returning null in that case, which is a change nobody asks for. So the handler rethrows unless the caller's own signal is really cancelled. With a null signal it always rethrows, and the old behaviour stays.

Handing the signal to the resolver is probably not enough by itself. A provider may ignore it, and for some kinds of URI the resolver may open the file directly without looking at it. I add one more check after the descriptor is open and just before the channel is obtained. There I call throwIfCanceled and do not return null, because the cleanup in this method is done by manual catch blocks, as the header says, and a plain return from inside them would skip the closing. A thrown exception goes through the same path as a failed map and then ends in the new handler.

For the copy I check at two points. The first is before anything else happens, because new FileOutputStream(file, false) truncates the target. If the signal is already cancelled, the method returns false and the file keeps its content. The second is inside the loop, after read returns and before the chunk is written. A read that blocks is not interrupted, but a cancel that arrives during it takes effect as soon as it returns, without one more write.

Take a stream of 2500 bytes that fills the buffer whenever it can, so the reads give 1024, 1024 and 452 bytes, and suppose the caller gives up during the second read. Under the present lines all three chunks are written, the file holds 2500 bytes and the result is true. With a signal cancelled at that moment, the second chunk is dropped, the file holds 1024 bytes and the result is false. With no signal, the result is still 2500 bytes and true. For mapping, a signal cancelled before the call gives null, where today the content is opened and mapped regardless.

There is a race at the end that I settle on purpose. If the cancel arrives during the read that returns -1, the loop body does not run, every byte is already written and the method returns true. Reporting false for a complete file would only make the caller throw away good work. In the same way, a cancel after the last check in the mapping method still yields a valid buffer. The comments on the new methods say so, so that nobody treats a late cancel as a guarantee.

A copy stopped midway leaves a partial file. I considered deleting it inside the method, but the caller supplies the File and may have its own plans for it, and a copy that fails with an IOException midway can leave a partial file too. I keep that ownership and state it in the comment. The early return inside the loop still runs the finally that restores the StrictMode policy; I should confirm that the same finally closes the output stream, which it probably does.

Polling a Thread interrupt flag would be another way to do this without a new parameter, but it would change behaviour for existing callers whose threads happen to be interrupted, and it would not reach the provider at all. A signal is explicit, and the resolver method already in use accepts it. The test for a cancelled signal is needed in three spots and must tolerate null, so it goes into a small private helper.

Tests should pin down the null-signal paths first: the same bytes, the same true, and a provider's own OperationCanceledException still escaping from the two-argument call. Then a signal cancelled beforehand should give null from mapping, and false from copying with the target's old content intact. An input stream that cancels the signal during its second read should leave exactly the first chunk. One that cancels while returning -1 should still produce true and a complete file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for font data on disk: memory-mapping the content behind a URI read-only, creating a
  * uniquely named temporary file in the cache directory, and copying a stream into a file. The map
- * and copy helpers report an IOException by returning null or false instead of throwing it. The
+ * and copy helpers report an IOException by returning null or false instead of throwing it. Both
+ * also accept an optional CancellationSignal and report a cancelled call in the same way. The
  * manual try and catch blocks in the mapping method close the stream and the descriptor in reverse
  * order of opening, the way try-with-resources would.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -24,11 +27,24 @@
 
 public final class FontFileUtils {
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    /*
+     * Maps like the method above, but gives up and returns null once the signal is cancelled. The
+     * signal is handed to the resolver, so a provider that honours it can stop while it is still
+     * opening the content. A cancel that arrives after the last check, just before the file is
+     * mapped, has no effect and the buffer is returned as usual. A null signal means that the call
+     * cannot be cancelled.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         ContentResolver resolver = context.getContentResolver();
         try {
             // A null descriptor from the resolver means there is nothing to map, so the method
             // returns null without touching a stream.
-            ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r", null);
+            ParcelFileDescriptor fileDescriptor =
+                    resolver.openFileDescriptor(uri, "r", cancellationSignal);
             if (fileDescriptor == null) {
                 return null;
             }
@@ -37,6 +53,11 @@
             try {
                 FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
                 try {
+                    // The descriptor may have been opened without regard to the signal. Throwing
+                    // here, instead of returning, lets the catch blocks below close everything.
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
                     FileChannel channel = inputStream.getChannel();
                     // Maps the whole file, from offset 0 to its current size; a mapping stays
                     // valid after its channel is closed, so closing the stream and descriptor
@@ -65,6 +86,14 @@
             }
             fileDescriptor.close();
             return mappedByteBuffer;
+        }
+        catch (OperationCanceledException canceledException) {
+            // Only a cancel requested by the caller is reported as null; a provider that throws
+            // this on its own is not hidden.
+            if (!isCanceled(cancellationSignal)) {
+                throw canceledException;
+            }
+            return null;
         }
         catch (IOException ioException) {
             return null;
@@ -95,7 +124,28 @@
         return null;
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static boolean copyToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    /*
+     * Copies like the method above, but stops and returns false once the signal is cancelled. A
+     * signal that is already cancelled leaves the file untouched. One that is cancelled during the
+     * copy leaves the part written so far, and the caller decides what to do with that file. A
+     * cancel that arrives after the last chunk is written does not turn a complete copy into a
+     * failure. A null signal means that the call cannot be cancelled.
+     */
+    public static boolean copyToFile(File file, InputStream is,
+            CancellationSignal cancellationSignal) {
+        // Checked before the file is opened, because opening it discards its content.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
+
         // Disk writes are allowed on this thread for the copy, and the previous policy is restored
         // in finally whether the copy succeeds or fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -105,9 +155,14 @@
             fout = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int l;
-            // Copies in 1024-byte chunks until read returns -1; the input stream is never closed
-            // here, so the caller still owns it.
+            // Copies in 1024-byte chunks until read returns -1 or the signal is cancelled; the
+            // input stream is never closed here, so the caller still owns it.
             while ((l = is.read(buffer)) != -1) {
+                // Checked after the read, which may block for long, so that a cancel during it
+                // takes effect before anything more is written.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 fout.write(buffer, 0, l);
             }
             return true;
